The world screen's row builder decides which body section to show (selected category, random genres, search results or the country/genre browser) inside one long if/else chain that is tangled up with building the rows. The rule for the last-station card restates part of that same decision in a second condition, so the two can drift apart. Nothing outside the builder can ask which section will show without building rows.

The decision should live in one place that can be queried and tested. Each section should be built on its own. The rows, keys, content types and their order must stay exactly as they are today.

Today `invoke` does everything in one body. It adds the header, the optional API banner and the global likes row. Then comes an if/else that adds either the now-playing section or the last-station card. Then a second if/else-if chain of four branches adds one body section, and the spacer comes last. Each branch of the body chain both makes the decision and emits rows, and its conditions read `countryState`, `genreState`, `searchQuery` and `apiState` directly.

The weakness I want to remove is that the body decision appears twice in different forms. The last-station card is guarded by a blank query, a null `Category` in `countryState`, an empty list in `genreState` and a non-null `lastStation`. That guard is really saying "no body section other than the browser claims the screen". But it is written as a separate conjunction rather than in terms of the chain below it. If someone later reorders the chain or adds a section, the card's guard will silently disagree with it. The three station sections also repeat the same `LazyColumn.items(list.size(), ..., new ComposableLambdaImpl(802480018, new WorldStationItems(...)))` call, and apart from the key and content-type lambdas, only the last argument of `WorldStationItems` differs: 0, 1 or 2.

I will make the decision a value. A public nested enum will have one constant per outcome: selected category, random genres, search results, browser, and a constant for the case where nothing is added because the API key is deleted. A public `bodySection()` method will compute it. It will return the first match in the same order the chain uses today: a non-null category, then a non-empty genre list with a blank query, then a non-blank query, then the browser unless `isApiKeyDeleted()` is true, otherwise none. Making it public lets a test, and any caller that needs it, ask which section will be shown without a `LazyListScope`.

`invoke` then keeps its header, banner and likes lines as they are. It computes the section once and hands it to a helper for the now-playing or last-station row. It switches on the section to call one builder per section, then adds the spacer. Each builder holds exactly the rows its branch adds today, with the same keys, content types and `ComposableLambdaImpl` ids. The shared station-items call moves into a small helper that takes the key and content-type lambdas and the section number.

The last-station guard becomes "section is browser or none, and `lastStation` is non-null". I need this to be exactly equivalent to the old conjunction. Browser or none can only be reached when the category is null, the random branch was skipped and the query is blank. With a blank query, skipping the random branch means the genre list is empty. In the other direction, a null category, an empty genre list and a blank query fail the first three tests and land on browser or none, depending only on the API key. So the two conditions agree in every case, and the card no longer repeats the rule.

I considered keeping the chain and only extracting the branch bodies into methods. That would tidy the long method, but the last-station guard would still duplicate the decision. I also considered a helper for the whole station section that takes the empty placeholder as a parameter. The placeholders are fields of `MutableStateFactory` whose declared type is not something this class names anywhere. So I keep the empty-row `item` call in each section builder and share only the `items` call, whose key and content-type arguments are already typed as `IndexedItemLambda`.

The reads of state need some care. `bodySection()` reads `countryState` first and stops there when a category is selected, just as the old chain did. The selected-category builder reads `countryState` once more to get the `Category` it needs for the id and the header lambda. Both reads happen inside the same invocation of the lambda, so they probably see the same snapshot value. The set of states read per invocation stays the same as before: the old code also read the body conditions after the now-playing check, whatever that check found.

There is one small difference in the order of reads. The body decision is now computed before `modeTabsState` is checked, not after. The reads have no side effects, and the rows are still emitted in the old order: header, banner, likes, now-playing or card, body, spacer. So this does not change what the list shows.

Take a first example. A category with id 7 is selected, the query is "jazz", `modeTabsState` is null and `stations` is empty. Today the card's guard fails because the query is not blank. The chain's first branch adds "selected_category_header_7" and then "empty_selected_7", and the search label is not added. With the new lines, `bodySection()` returns the selected-category constant, so the card helper skips the card. The switch calls the category builder, which adds the same two rows with the same content types, and then the spacer follows.

Take a second example. The query is blank, no category is selected, the genre list is empty, the API key is deleted, `modeTabsState` is null and `lastStation` has id 42. Today the card's guard holds, so "last_world_radio_42" is added, and every branch of the chain fails, so no body rows follow. With the new lines, the section is none. The card helper sees none with a non-null `lastStation` and adds the same row. The switch's default case adds nothing, and the spacer follows.

Some edge cases still behave as before. When `modeTabsState` holds an item, the now-playing section wins and the card is never added, whatever the section is. When the genre list is non-empty and the query is not blank, the random branch is skipped and search results show, because the random check requires a blank query in `bodySection()` exactly as it does in the old condition. The browser still respects `loading` and shows only "countries_loading" in place of the country rows. It still passes `context`, `paging` and `pageSize` to `WorldCategoryItems`.

Nothing outside this class has to change. The constructor, its parameter order and all public fields stay as they are, so the construction in `WorldSection` compiles and behaves the same. I also need to keep the comments true. The remark that only the last argument of `WorldStationItems` tells the station sections apart moves next to the shared helper. The comment describing the order of the body sections moves onto the enum and `bodySection()`. The comments about the key built from `lastStation.id` and about shared content types stay beside the rows they describe.

A test should pin `bodySection()` across the combinations that matter. A selected category beats a typed query. A non-empty genre list with a blank query gives random genres. The same list with a non-blank query gives search results. Nothing selected with the key present gives the browser, and with the key deleted gives none. A second test should record the keys passed to a fake `LazyListScope`. It should assert that the last-station card appears only for the browser and none outcomes, only with a non-null `lastStation` and an empty `modeTabsState`, and that the spacer is always the last key.

@@ -145,6 +145,46 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * The single body section that follows the now-playing or last-station row. The constants are
+     * listed in the order in which the sections are tried, and the first match wins.
+     */
+    public enum BodySection {
+        /** countryState holds a selected category, so its stations are listed. */
+        SELECTED_CATEGORY,
+        /** No category is selected, genreState holds a non-empty list and the query is blank. */
+        RANDOM_GENRES,
+        /** No category is selected and the query is not blank. */
+        SEARCH_RESULTS,
+        /** Nothing is selected, the query is blank and the API key is not deleted. */
+        BROWSER,
+        /** Nothing is selected, the query is blank and the API key is deleted, so no body rows are added. */
+        NONE
+    }
+
+    /**
+     * Decides which body section the current query and the current contents of countryState,
+     * genreState and apiState select. For example, with a category selected and a query typed,
+     * the category wins and the search results are not shown. apiState must hold a non-null
+     * ApiAccessState when no category, genre list or query is set.
+     */
+    public final BodySection bodySection() {
+        if (((Category) this.countryState.getValue()) != null) {
+            return BodySection.SELECTED_CATEGORY;
+        }
+        boolean blankQuery = StringsKt.isBlank(this.searchQuery);
+        if (!((List) this.genreState.getValue()).isEmpty() && blankQuery) {
+            return BodySection.RANDOM_GENRES;
+        }
+        if (!blankQuery) {
+            return BodySection.SEARCH_RESULTS;
+        }
+        if (!((ApiAccessState) this.apiState.getValue()).isApiKeyDeleted()) {
+            return BodySection.BROWSER;
+        }
+        return BodySection.NONE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListScope LazyColumn = (LazyListScope) obj;
@@ -159,75 +199,110 @@
         if (this.showGlobalLikes) {
             LazyColumn.item("world_global_likes_featured", "world_global_likes_featured", new ComposableLambdaImpl(-692260434, new WidgetConfigContent(this.columnCount, this.rowCount, this.listener, this.likesState, this.favoritesState, this.featuredState, 1), true));
         }
-        // A non-null ItemData in modeTabsState adds the now-playing section instead of the
-        // last-station card. That card otherwise needs a blank query, no selected category, an
-        // empty genre list and a non-null lastStation.
+        // The body section is decided once, and the last-station card and the body rows both
+        // follow from that one decision.
+        BodySection section = bodySection();
+        addNowPlayingOrLastStation(LazyColumn, section);
+        switch (section) {
+            case SELECTED_CATEGORY:
+                addSelectedCategoryRows(LazyColumn, (Category) this.countryState.getValue());
+                break;
+            case RANDOM_GENRES:
+                addRandomGenreRows(LazyColumn);
+                break;
+            case SEARCH_RESULTS:
+                addSearchRows(LazyColumn);
+                break;
+            case BROWSER:
+                addBrowserRows(LazyColumn);
+                break;
+            default:
+                // With a deleted key and nothing selected, no body rows are added.
+                break;
+        }
+        // The spacer is added in every case and is always last.
+        LazyColumn.item("world_bottom_spacer", "spacer", MutableStateFactory.o);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A non-null ItemData in modeTabsState adds the now-playing section instead of the
+     * last-station card. That card otherwise needs the browser or no body section, which is
+     * exactly a blank query, no selected category and an empty genre list, and a non-null
+     * lastStation.
+     */
+    private void addNowPlayingOrLastStation(LazyListScope LazyColumn, BodySection section) {
         if (((ItemData) this.modeTabsState.getValue()) != null) {
             LazyColumn.item("world_now_playing", "world_now_playing", new ComposableLambdaImpl(780018159, new WorldSectionContent(this.appContext, this.modeTabsState, this.featuredState, this.sectionState, this.searchState, this.stationFilter, this.loadingState, this.errorState, this.emptyState, this.refreshState, this.retryState), true));
-        } else if (StringsKt.isBlank(this.searchQuery) && ((Category) this.countryState.getValue()) == null && ((List) this.genreState.getValue()).isEmpty() && this.lastStation != null) {
+        } else if ((section == BodySection.BROWSER || section == BodySection.NONE) && this.lastStation != null) {
             // The key is built from lastStation.id, so a different last station gets a different
             // key.
             LazyColumn.item(FloatAppender.appendInt(this.lastStation.id, "last_world_radio_"), "world_last_station_card", new ComposableLambdaImpl(-1099605096, new WorldCardContent(this.lastStation, this.rowCount, this.appContext, 0), true));
         }
+    }
+
+    private void addSelectedCategoryRows(LazyListScope LazyColumn, Category selectedCategory) {
         List list = this.stations;
-        // At most one body section follows, tried in this order: selected category, then non-empty
-        // genres with a blank query, then a non-blank query, then the browser unless the API key
-        // is deleted. For example, with a category selected and a query typed, the category's
-        // stations show and the search results do not. With a deleted key and nothing selected, no
-        // body rows are added.
-        Category selectedCategory = (Category) this.countryState.getValue();
-        if (selectedCategory != null) {
-            int id = selectedCategory.id;
-            LazyColumn.item(FloatAppender.appendInt(id, "selected_category_header_"), "selected_category_header", new ComposableLambdaImpl(-998330003, new RadioScreenLambda(10, selectedCategory, this.countryState), true));
-            // An empty list gives a single placeholder row. The three sections' placeholders share
-            // the empty_world_radio content type but use distinct keys.
-            if (list.isEmpty()) {
-                LazyColumn.item(FloatAppender.appendInt(id, "empty_selected_"), "empty_world_radio", MutableStateFactory.j);
-            } else {
-                final CategoryLambda categoryKey = new CategoryLambda(17, selectedCategory);
-                final WorldListLambda categoryContentType = new WorldListLambda(2);
-                // Each row's key and content type come from a lambda wrapped together with the
-                // list in IndexedItemLambda, and WorldStationItems draws the row. Only
-                // WorldStationItems' last argument, 0, 1 or 2, tells the three station sections
-                // apart.
-                LazyColumn.items(list.size(), new IndexedItemLambda(9, categoryKey, list), new IndexedItemLambda(10, categoryContentType, list), new ComposableLambdaImpl(802480018, new WorldStationItems(list, this.columnCount, this.rowCount, this.featuredState, this.appContext, this.sectionState, 0), true));
-            }
-        } else if (!((List) this.genreState.getValue()).isEmpty() && StringsKt.isBlank(this.searchQuery)) {
-            LazyColumn.item("random_world_radio_header", "random_world_radio_header", new ComposableLambdaImpl(-484127549, new StateBoundContent(6, this.genreState), true));
-            if (list.isEmpty()) {
-                LazyColumn.item("empty_random", "empty_world_radio", MutableStateFactory.k);
-            } else {
-                final WorldListLambda randomKey = new WorldListLambda(3);
-                final WorldListLambda randomContentType = new WorldListLambda(12);
-                LazyColumn.items(list.size(), new IndexedItemLambda(11, randomKey, list), new IndexedItemLambda(12, randomContentType, list), new ComposableLambdaImpl(802480018, new WorldStationItems(list, this.columnCount, this.rowCount, this.featuredState, this.appContext, this.sectionState, 1), true));
-            }
-        } else if (!StringsKt.isBlank(this.searchQuery)) {
-            // This label shares the world_section_label content type with the browser's label row.
-            LazyColumn.item("stations_search_label", "world_section_label", MutableStateFactory.m);
-            if (list.isEmpty()) {
-                LazyColumn.item("empty_search", "empty_world_radio", MutableStateFactory.n);
-            } else {
-                final WorldListLambda searchKey = new WorldListLambda(0);
-                final WorldListLambda searchContentType = new WorldListLambda(1);
-                LazyColumn.items(list.size(), new IndexedItemLambda(15, searchKey, list), new IndexedItemLambda(16, searchContentType, list), new ComposableLambdaImpl(802480018, new WorldStationItems(list, this.columnCount, this.rowCount, this.featuredState, this.appContext, this.sectionState, 2), true));
-            }
-        } else if (!((ApiAccessState) this.apiState.getValue()).isApiKeyDeleted()) {
-            LazyColumn.item("world_list_mode_tabs", "world_list_mode_tabs", new ComposableLambdaImpl(-374233706, new WorldCardContent(this.tabsState, this.genreState, this.countryState, 1), true));
-            MutableState modeTabs = this.tabsState;
-            LazyColumn.item("countries_or_genres_label", "world_section_label", new ComposableLambdaImpl(-963511489, new StateBoundContent(8, modeTabs), true));
-            if (this.loading) {
-                LazyColumn.item("countries_loading", "world_countries_loading", MutableStateFactory.l);
-            } else {
-                final ListModeLambda modeKey = new ListModeLambda(5, modeTabs);
-                final ListModeLambda modeContentType = new ListModeLambda(6, modeTabs);
-                List list2 = this.countries;
-                // The browser lists countries rather than stations and passes the paging state and
-                // pageSize to WorldCategoryItems for each row.
-                LazyColumn.items(list2.size(), new IndexedItemLambda(13, modeKey, list2), new IndexedItemLambda(14, modeContentType, list2), new ComposableLambdaImpl(802480018, new WorldCategoryItems(list2, this.context, this.paging, this.pageSize, this.genreState, this.countryState), true));
-            }
-        }
-        // The spacer is added in every case and is always last.
-        LazyColumn.item("world_bottom_spacer", "spacer", MutableStateFactory.o);
-        return Unit.INSTANCE;
+        int id = selectedCategory.id;
+        LazyColumn.item(FloatAppender.appendInt(id, "selected_category_header_"), "selected_category_header", new ComposableLambdaImpl(-998330003, new RadioScreenLambda(10, selectedCategory, this.countryState), true));
+        // An empty list gives a single placeholder row. The three sections' placeholders share
+        // the empty_world_radio content type but use distinct keys.
+        if (list.isEmpty()) {
+            LazyColumn.item(FloatAppender.appendInt(id, "empty_selected_"), "empty_world_radio", MutableStateFactory.j);
+        } else {
+            final CategoryLambda categoryKey = new CategoryLambda(17, selectedCategory);
+            final WorldListLambda categoryContentType = new WorldListLambda(2);
+            addStationItems(LazyColumn, list, new IndexedItemLambda(9, categoryKey, list), new IndexedItemLambda(10, categoryContentType, list), 0);
+        }
+    }
+
+    private void addRandomGenreRows(LazyListScope LazyColumn) {
+        List list = this.stations;
+        LazyColumn.item("random_world_radio_header", "random_world_radio_header", new ComposableLambdaImpl(-484127549, new StateBoundContent(6, this.genreState), true));
+        if (list.isEmpty()) {
+            LazyColumn.item("empty_random", "empty_world_radio", MutableStateFactory.k);
+        } else {
+            final WorldListLambda randomKey = new WorldListLambda(3);
+            final WorldListLambda randomContentType = new WorldListLambda(12);
+            addStationItems(LazyColumn, list, new IndexedItemLambda(11, randomKey, list), new IndexedItemLambda(12, randomContentType, list), 1);
+        }
+    }
+
+    private void addSearchRows(LazyListScope LazyColumn) {
+        List list = this.stations;
+        // This label shares the world_section_label content type with the browser's label row.
+        LazyColumn.item("stations_search_label", "world_section_label", MutableStateFactory.m);
+        if (list.isEmpty()) {
+            LazyColumn.item("empty_search", "empty_world_radio", MutableStateFactory.n);
+        } else {
+            final WorldListLambda searchKey = new WorldListLambda(0);
+            final WorldListLambda searchContentType = new WorldListLambda(1);
+            addStationItems(LazyColumn, list, new IndexedItemLambda(15, searchKey, list), new IndexedItemLambda(16, searchContentType, list), 2);
+        }
+    }
+
+    private void addBrowserRows(LazyListScope LazyColumn) {
+        LazyColumn.item("world_list_mode_tabs", "world_list_mode_tabs", new ComposableLambdaImpl(-374233706, new WorldCardContent(this.tabsState, this.genreState, this.countryState, 1), true));
+        MutableState modeTabs = this.tabsState;
+        LazyColumn.item("countries_or_genres_label", "world_section_label", new ComposableLambdaImpl(-963511489, new StateBoundContent(8, modeTabs), true));
+        if (this.loading) {
+            LazyColumn.item("countries_loading", "world_countries_loading", MutableStateFactory.l);
+        } else {
+            final ListModeLambda modeKey = new ListModeLambda(5, modeTabs);
+            final ListModeLambda modeContentType = new ListModeLambda(6, modeTabs);
+            List list2 = this.countries;
+            // The browser lists countries rather than stations and passes the paging state and
+            // pageSize to WorldCategoryItems for each row.
+            LazyColumn.items(list2.size(), new IndexedItemLambda(13, modeKey, list2), new IndexedItemLambda(14, modeContentType, list2), new ComposableLambdaImpl(802480018, new WorldCategoryItems(list2, this.context, this.paging, this.pageSize, this.genreState, this.countryState), true));
+        }
+    }
+
+    /**
+     * Each row's key and content type come from a lambda wrapped together with the list in
+     * IndexedItemLambda, and WorldStationItems draws the row. Only the section argument, 0, 1 or
+     * 2, tells the three station sections apart.
+     */
+    private void addStationItems(LazyListScope LazyColumn, List list, IndexedItemLambda keys, IndexedItemLambda contentTypes, int section) {
+        LazyColumn.items(list.size(), keys, contentTypes, new ComposableLambdaImpl(802480018, new WorldStationItems(list, this.columnCount, this.rowCount, this.featuredState, this.appContext, this.sectionState, section), true));
     }
 }
